Transaction data can only name an existing entity by its numeric id or an ident. A lookup ref such as [:person/email "a@x"] has no meaning today. As an entity reference it is quietly treated as a tempid, so it creates a new entity instead of changing the one that holds the email. As a ref value it is refused. Reads through entid, entity and datoms return nothing for it.

Lookup refs should name the one entity that holds a value of a unique attribute, in transactions and in reads alike. A lookup ref that names no entity should be refused rather than becoming a new entity.

Today `resolve` knows three kinds of entity reference. A Keyword must be a known ident. A non-negative Number is an id used as given. Anything else is a tempid that takes the next id from the counter. A two-element list like [:person/email "a@x"] falls into that last case, which is the worst outcome. Suppose the basis has entity N holding "a@x" under a db.unique/identity email attribute, and we transact [:db/add [:person/email "a@x"] :person/name "Ann"]. The list becomes a key in the ids map, gets nextEid, and a brand new entity receives the name. The transaction succeeds, it reports no tempid, and N is untouched. The map form {:db/id [:person/email "a@x"] ...} does exactly the same.

In `value`, a ref-typed attribute resolves a Keyword, String or Number. Any other value reaches the class check, and since `type != REF` is false there, a list is refused as "not a valid :db.type/ref". On the read side, `entid` returns `idents.valAt(list)`, which is always null. So `entity` gives null, and `datoms` returns an empty run for a list component.

The data needed to answer a lookup ref is already kept. `holders` maps [a v] to the set of entities holding v for a at the basis, and `with` already reads it to enforce uniqueness. For a unique attribute that set has at most one member. I plan a private `lookup` that takes the list and works in four steps. It checks that the list has exactly two elements. It resolves the attribute with `attribute`, and requires db/unique among its properties. It turns a non-number value of a ref attribute into an id through `entid`, so [:person/manager :some/ident] or a nested lookup ref work too. Finally it reads `holders` with `Tuple.create(id, v)`, the same key shape `grow` writes. When anything is missing it returns null rather than throwing, so it can sit behind `entid` without changing what that returns for inputs it already handled.

`entid` gets a branch for any List, delegating to `lookup`. A list of another size, or one on a non-unique attribute, still gives null as it does today. `resolve` gets a branch before the tempid fallback. It calls `lookup` and throws an IllegalArgumentException naming the ref when the result is null. A mistyped or unheld value must fail loudly instead of minting an entity, which is the whole point of the change. `value` adds List to the kinds a ref attribute resolves through `resolve`. Because `resolve` handles the list, the ref also works as the value of [:db/add e :person/manager [:person/email "a@x"]].

I considered making lookup refs reject non-unique attributes with their own message in `resolve`. One message that says a unique attribute and a held value are expected covers both failures. It also keeps `lookup` a plain query shared with the read path. I also considered reading uniqueness through `sorted(AVET)` instead of `holders`. That is view-dependent and sorts the whole index, while `holders` is a direct map lookup and already reflects the basis. `attrs` reflects the basis in the same way for attribute properties. So lookup refs resolve at the basis whatever view this is. In an as-of view taken before the entity existed, the id is still found, and its eavt run is simply empty. That matches how `entity` already mixes basis attributes with view-bounded values. I will say so in the comment on `lookup`.

Inside `with`, lookups read `holders` of this Db, not the work state. An entity that gains its unique value in the same transaction cannot be named by a lookup ref in that transaction; a tempid should be used instead. The comment in `resolve` will state that.

The map form has an ambiguity. Under a cardinality-many attribute a Collection value is expanded into its elements. A single lookup ref given as the value of a many ref attribute is therefore read as two values, the attribute keyword and the value. I leave that expansion as it is, because [:a :b] as two idents is a legitimate many value. Instead I document that a lookup ref there must be wrapped, as in [[:person/email "a@x"]]. Each element then reaches `value` as a List and resolves. The list form of [:db/add ...] has no such issue, because it passes the value whole.

`datoms` sends e and a through `entid` already, so lookup refs work there with no change to the condition. A v component goes through `entid` only when it is a Keyword and the index is raet or the attribute is a ref. I extend that to List, so `datoms(:raet, [:person/email "a@x"])` finds references to N. The comment in `entity` saying only an unknown ident gives null becomes false and needs mending. The `with` javadoc listing what is refused also gains the unresolvable lookup ref.

Tests should pin down the following. With N holding "a@x", the add above produces a datom on N and leaves nextEid and :tempids unchanged. The map form with :db/id as a lookup ref does the same. [:person/email "nobody"] throws. A lookup ref on a non-unique attribute throws in a transaction and gives null from `entid`. A lookup ref as a ref value resolves to N. `entity([:person/email "a@x"])` returns N's map. A three-element list still gives null from `entid`.

@@ -374,10 +374,11 @@
         for (int i = 0; i < want.length; i++) {
             char c = order.charAt(i);
             Object x = components[i];
-            // e and a always go through entid; a keyword v does when the index is raet or the
-            // attribute given before it is a ref. In eavt, aevt and avet a comes before v, so attr
-            // is set by then.
-            if (c == 'e' || c == 'a' || (c == 'v' && x instanceof Keyword && (index == RAET || isRef(attr))))
+            // e and a always go through entid, so either may be a lookup ref; a keyword or lookup
+            // ref v does when the index is raet or the attribute given before it is a ref. In eavt,
+            // aevt and avet a comes before v, so attr is set by then.
+            if (c == 'e' || c == 'a' || (c == 'v' && (x instanceof Keyword || x instanceof List)
+                    && (index == RAET || isRef(attr))))
                 x = entid(x);
             else if (c == 't' && x instanceof Number)
                 x = toTx(toT(((Number) x).longValue()));
@@ -427,11 +428,33 @@
     }
 
     public Long entid(Object identOrId) {
-        // Any number is taken as an id as it is, whether or not an entity has it; anything else is
-        // looked up as an ident, giving null when unknown.
+        // Any number is taken as an id as it is, whether or not an entity has it; a list is taken
+        // as a lookup ref; anything else is looked up as an ident, giving null when unknown.
         if (identOrId instanceof Number)
             return ((Number) identOrId).longValue();
+        if (identOrId instanceof List)
+            return lookup((List<?>) identOrId);
         return (Long) idents.valAt(identOrId);
+    }
+
+    /**
+     * The entity a lookup ref [attribute value] names, read from holders at the basis whatever
+     * view this is; null when the ref is not two elements long, the attribute is unknown or not
+     * unique, or no entity holds the value. A unique attribute lets at most one entity hold a
+     * value, so the first holder is the only one.
+     */
+    private Long lookup(List<?> ref) {
+        if (ref.size() != 2)
+            return null;
+        Map p = attribute(ref.get(0));
+        if (p == null || p.get(SCHEMA[3]) == null)
+            return null;
+        Object v = ref.get(1);
+        // A ref attribute's value may itself be given as an ident or a lookup ref.
+        if (p.get(SCHEMA[1]) == REF && !(v instanceof Number))
+            v = entid(v);
+        IPersistentSet es = v == null ? null : (IPersistentSet) holders.valAt(Tuple.create(p.get(DB_ID), v));
+        return es == null ? null : (Long) ((Iterable<?>) es).iterator().next();
     }
 
     public Keyword ident(long id) {
@@ -478,14 +501,16 @@
             else
                 m.put(a, d.v);
         }
-        // A number with no datoms still gives {:db/id n}; only an unknown ident gives null.
+        // A number with no datoms still gives {:db/id n}; only an unknown ident, or a lookup ref
+        // that finds no entity, gives null.
         return (Map) PersistentHashMap.create(m);
     }
 
     /**
      * Applies transaction data at t = nextT(): {:db-before :db-after :tx-data [Datom] :tempids {tempid id}}.
-     * Refuses an unknown attribute, ident or operation, a value of the wrong type and a value of a
-     * unique attribute that two entities would hold by an IllegalArgumentException that names it.
+     * Refuses an unknown attribute, ident or operation, a lookup ref that names no entity, a value
+     * of the wrong type and a value of a unique attribute that two entities would hold by an
+     * IllegalArgumentException that names it.
      */
     public Map with(List txData, Date instant) {
         // Every datom of this transaction carries tx, the id of t = basisT + 1.
@@ -593,8 +618,21 @@
         return p;
     }
 
-    /** The id an entity reference names; a tempid (a string, a negative number) gets a new id. */
+    /**
+     * The id an entity reference names; a lookup ref names the entity holding its value, and a
+     * tempid (a string, a negative number) gets a new id.
+     */
     private long resolve(Object x, Map<Object, Long> ids, long[] next) {
+        // A list is a lookup ref [attribute value], resolved against the basis, so an entity that
+        // gets its unique value in this same transaction is not found by one. One that finds
+        // nothing is refused rather than taken as a tempid.
+        if (x instanceof List) {
+            Long id = lookup((List<?>) x);
+            if (id == null)
+                throw new IllegalArgumentException("No entity for lookup ref " + x
+                        + " (expected [unique attribute, value] with the value held by an entity)");
+            return id;
+        }
         // Keywords must be known idents; a non-negative number is an id used as it is, even if
         // nothing holds it yet.
         if (x instanceof Keyword) {
@@ -621,10 +659,12 @@
     /** v checked against the attribute's value type; refs resolved, whole numbers made longs. */
     private Object value(Map p, Object v, Map<Object, Long> ids, long[] next) {
         Keyword type = (Keyword) p.get(SCHEMA[1]);
-        // A ref given as a keyword, string or number is resolved like an entity reference, so a
-        // string or negative number here is a tempid too; a ref value of any other kind is refused
-        // below.
-        if (type == REF && (v instanceof Keyword || v instanceof String || v instanceof Number))
+        // A ref given as a keyword, string, number or lookup ref is resolved like an entity
+        // reference, so a string or negative number here is a tempid too; a ref value of any other
+        // kind is refused below. In a map under a cardinality-many attribute a list is a collection
+        // of values, so a single lookup ref there has to be wrapped, as in [[:a/b "x"]].
+        if (type == REF && (v instanceof Keyword || v instanceof String || v instanceof Number
+                || v instanceof List))
             return resolve(v, ids, next);
         // Smaller whole numbers become Long and Float becomes Double, so they pass the Long and
         // Double class checks.
